The express feed loader is inconsistent about which thread it reports results on. No-ad and native-fail results are posted to the UI thread before any tracking or listener call. A successful load instead binds responses, collects their views and calls the publisher's `loadSuccess` on whatever thread the SDK uses, and an empty result does the same. Publishers add the delivered views straight into their layouts, so every outcome should reach them on the UI thread. The reporting, ordering, codes and messages should stay exactly as they are today.

The listener gets three kinds of result from the SDK. Two of them, onNativeFail and onNoAd, each wrap their whole body in activity.runOnUiThread. The comment in onNativeFail says this is so the tracking and both listener calls run there, whatever thread the SDK reports the failure on. onNativeLoad does no such thing. On a non-empty list it loops over the responses and calls adManager.bindExpressResponse for each one. It then calls getExpressAdView, tracks request_success and calls infoListener.loadSuccess with the views, all on the calling thread. On a null or empty list it logs "code:BD数量为0" and calls loadListener.onerror, again on the calling thread.

The failure path already shows that this class does not trust the SDK's callback thread. If that distrust is justified for an error report, it matters more for success. Success is the path that touches views, and it hands those views to a publisher who will very likely attach them to a layout right away. View hierarchies can only be changed on the UI thread. A publisher who receives views on a worker thread will either crash or have to guess that they need to post the work themselves. They cannot rely on that guess, because the error callbacks from the same listener always arrive on the UI thread.

I want every outcome to pass through runOnUiThread before any listener, binding or tracking call. One way would be to post only the final loadSuccess call and leave binding on the SDK thread. I don't like that. bindExpressResponse probably attaches interaction callbacks to the response, and getExpressAdView hands out a view object. Doing both on the UI thread keeps the whole success sequence in one place on one thread, just as the failure sequence already is. So the success runnable does everything that the branch does today, in the same order: bind each response, collect its view, track request_success once, then call loadSuccess.

Before posting, I copy the SDK's list into a new ArrayList. Once the work runs later on another thread, the loop no longer runs while the SDK is still inside its own callback. The SDK may reuse or clear the list it handed over once onNativeLoad returns, and a copy taken synchronously removes that dependence. The copy keeps the SDK's order, so the comment about views keeping the response order still holds.

I move the loop, tracking and loadSuccess call into a private method, deliverViews, which the runnable calls. This keeps onNativeLoad short and leaves the existing comments about binding and per-batch tracking next to the code they describe. The empty branch gets its own small runnable that logs and calls loadListener.onerror. Its behaviour does not change. It still never reaches infoListener.onItemError, and the comment above the if still says so truthfully. It only moves to the UI thread so that the load listener sees every outcome on one thread.

While routing everything through the UI thread, I also remove the duplicated failure body. onNativeFail and onNoAd contain the same runnable line for line. onNoAd even carries a comment saying it reports exactly as onNativeFail does. I fold that body into one private method, postFailure(code, message), and both callbacks call it. The method keeps the same steps in the same order: trackError to the error log with adId before slotId and type 4, the appendAndLog line under "showInformationError", onItemError with "BD" followed by the raw code and the unchanged message, and finally loadListener.onerror. The comments about the publisher's code format and the load listener being told last move with the lines they describe. The comment in onNativeFail is reworded, because the posting now happens inside the shared method. onNoAd keeps its note that the publisher can only tell the two apart by code and message.

The file's header comment currently says that only no-ad and native-fail post to the UI thread. It also implies the success path runs inline. That becomes false, so I rewrite it to say that every outcome is handed to the UI thread before any listener is called. The rest of its description stays as it is, except that no-ad and native-fail are now said to share one error report.

Here is one example. The SDK calls onNativeLoad on a background thread with two responses. Today bindExpressResponse runs twice on that thread, request_success is tracked there, and loadSuccess receives a two-view list there. With the new code, the list is copied and a runnable is queued. On the UI thread both responses are bound in order, request_success is tracked once, and loadSuccess receives the same two views in the same order.

Here is another. onNoAd arrives with code 40090 and some message. Before and after, the publisher gets onItemError("BD40090", message) on the UI thread, followed by loadListener.onerror. The only difference is that the body now lives in postFailure.

There is one subtle case. Activity.runOnUiThread runs the runnable immediately when it is called on the UI thread, and posts it otherwise. So if the SDK already calls back on the main thread, the new success path runs synchronously, exactly as today. loadSuccess is then still called before onNativeLoad returns. Only callbacks on other threads change, and they change toward what the failure path already does. If the activity is finishing when a result arrives, the runnable is still posted, which matches the existing failure behaviour. I am not adding any lifecycle handling here.

Nothing outside this class needs to change. The constructor, its parameter order and the public fields stay the same. BaiduAdLoader still constructs the listener with this, activity, the advert id, the request id and the two listeners, and passes it to loadExpressAd. bindExpressResponse is called with the same arguments as before.

A test should pin down several things. With a Robolectric-style main looper, call onNativeLoad from a background thread and assert that bindExpressResponse, request_success tracking and loadSuccess all run on the main thread after the looper idles, with views in response order. Clearing the original list right after the call must not change what loadSuccess receives. onNoAd and onNativeFail with the same code and message must produce identical trackError, onItemError and onerror calls, in that order. An empty or null list must produce one onerror on the main thread and no onItemError.

@@ -1,10 +1,11 @@
 /*
  * Receives Baidu express ad results for one feed request and passes them to the publisher's
  * information listener and to the loader-level load listener. The constructor fixes the activity,
- * ids and both listeners, and every SDK callback reads them. For a non-empty result, each response
- * is bound through the shared BaiduAdLoader before its view is collected. A request-success event
- * is then tracked and all views are handed over in one call. No-ad and native-fail post the same
- * error report to the UI thread, an empty result only logs and signals the load listener, and
+ * ids and both listeners, and every SDK callback reads them. Every outcome is handed to the UI
+ * thread before any listener is called, whatever thread the SDK reports it on. For a non-empty
+ * result, each response is bound through the shared BaiduAdLoader before its view is collected. A
+ * request-success event is then tracked and all views are handed over in one call. No-ad and
+ * native-fail share one error report, an empty result only logs and signals the load listener, and
  * landing-page and video download callbacks do nothing.
  */
 package com.kc.openset.ad;
@@ -50,8 +51,68 @@
 
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
     public void onNativeFail(final int code, final String message) {
-        // Posting to the UI thread makes the tracking and both listener calls run there, whatever
-        // thread the SDK reports the failure on.
+        // The shared report posts to the UI thread, so the tracking and both listener calls run
+        // there, whatever thread the SDK reports the failure on.
+        postFailure(code, message);
+    }
+
+    @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
+    public void onNativeLoad(List<ExpressResponse> list) {
+        // A null list and an empty list both count as failure, but an empty result is only logged
+        // and never reaches infoListener.onItemError.
+        if (list != null && list.size() > 0) {
+            // The SDK's list is copied before posting, so binding on the UI thread does not depend
+            // on the SDK leaving its own list untouched after this callback returns.
+            final List<ExpressResponse> responses = new ArrayList<>(list);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    BaiduExpressAdLoader.this.deliverViews(responses);
+                }
+            });
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                LogUtil2.log("showInformationError", "code:BD数量为0");
+                BaiduExpressAdLoader.this.loadListener.onerror();
+            }
+        });
+    }
+
+    /**
+     * Binds every response and hands all their views to the publisher in one call. Always runs on
+     * the UI thread, because the publisher attaches the delivered views to its layout.
+     */
+    private void deliverViews(List<ExpressResponse> responses) {
+        List<View> adViews = new ArrayList<>();
+        for (ExpressResponse dataResponse : responses) {
+            // Each response is bound through the loader with the same activity, ids and
+            // listener before its view is taken, so every delivered view already has that
+            // binding.
+            this.adManager.bindExpressResponse(this.activity, this.slotId, this.adId, this.infoListener, dataResponse);
+            adViews.add(dataResponse.getExpressAdView());
+        }
+        // Tracked once per batch rather than per ad, and before the listener receives the
+        // views.
+        AdTrackUtil.track("http://track.tracker.example/track/event/request_success", this.activity, this.adId, this.slotId, 5, "baidu");
+        // The views keep the order of the SDK's response list.
+        this.infoListener.loadSuccess(adViews);
+    }
+
+    @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
+    public void onNoAd(final int code, final String message) {
+        // Reports exactly as onNativeFail does, so the publisher cannot tell a no-ad
+        // result from a native failure except by code and message.
+        postFailure(code, message);
+    }
+
+    /**
+     * Posts the error report shared by no-ad and native-fail to the UI thread: error tracking and
+     * logging first, then the publisher listener, then the load listener.
+     */
+    private void postFailure(final int code, final String message) {
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -68,45 +129,6 @@
     }
 
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
-    public void onNativeLoad(List<ExpressResponse> list) {
-        // A null list and an empty list both count as failure, but an empty result is only logged
-        // and never reaches infoListener.onItemError.
-        if (list != null && list.size() > 0) {
-            List<View> adViews = new ArrayList<>();
-            for (ExpressResponse dataResponse : list) {
-                // Each response is bound through the loader with the same activity, ids and
-                // listener before its view is taken, so every delivered view already has that
-                // binding.
-                this.adManager.bindExpressResponse(this.activity, this.slotId, this.adId, this.infoListener, dataResponse);
-                adViews.add(dataResponse.getExpressAdView());
-            }
-            // Tracked once per batch rather than per ad, and before the listener receives the
-            // views.
-            AdTrackUtil.track("http://track.tracker.example/track/event/request_success", this.activity, this.adId, this.slotId, 5, "baidu");
-            // The views keep the order of the SDK's response list.
-            this.infoListener.loadSuccess(adViews);
-            return;
-        }
-        LogUtil2.log("showInformationError", "code:BD数量为0");
-        this.loadListener.onerror();
-    }
-
-    @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
-    public void onNoAd(final int code, final String message) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // Reports exactly as onNativeFail does, so the publisher cannot tell a no-ad
-                // result from a native failure except by code and message.
-                AdTrackUtil.trackError("http://track.tracker.example/error/log", BaiduExpressAdLoader.this.activity, BaiduExpressAdLoader.this.adId, BaiduExpressAdLoader.this.slotId, 4, "baidu", ErrorCodeBuilder.concat(new StringBuilder(), code, ""));
-                ErrorCodeBuilder.appendAndLog(ErrorCodeBuilder.newBuilder("code:BD").append(code).append("---message:"), message, "showInformationError");
-                BaiduExpressAdLoader.this.infoListener.onItemError("" + ErrorCodeBuilder.newBuilder("BD") + code, message);
-                BaiduExpressAdLoader.this.loadListener.onerror();
-            }
-        });
-    }
-
-    @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
     public void onVideoDownloadFailed() {
     }
 
